The media probe only understands http and https urls and plain file paths. A `content://` uri, an `android.resource://` uri or a `file://` uri goes to the retriever as if it were a file path. That read fails, so these items come back with no duration and no format, even though the platform can open them.

This matters because media picked from the gallery or the document picker, and downloads saved through the media store, arrive as such uris. Probing them should give the same duration and format as a plain path does. Paths and http urls should behave exactly as they do today.

Today every read goes through `extract`. It bails out with null when probing is not enabled or the url is null. Otherwise it builds a `MediaMetadataRetriever` and picks a data source. Urls starting with `http://` or `https://` get the two-argument `setDataSource` with a header map, and everything else gets the one-argument `setDataSource(String)`. That overload treats its argument as a filesystem path. So a `content://` uri fails, because it is not a file. So does a `file://` uri, because the scheme prefix is part of the string handed over as a path. The failure is an `IllegalArgumentException`, which the `RuntimeException` catch swallows, and `extract` returns null. `probe` and `probeFormat` then return a result whose `format` is unset. The caller cannot tell this apart from a corrupt file.

Take `content://media/external/video/media/42` as an example. Under the present lines `probe` returns a `VideoDuration` with `format == null`. Suppose the retriever could open that uri and report a duration of `"90500"`. Then the result should carry a format with duration 90.5, the same as for a file path.

The retriever already has the right entry point: `setDataSource(Context, Uri)`. It opens content and resource uris through the content resolver and handles `file` uris by their path. The only thing it needs is a Context. Conveniently, `init` already receives one and simply drops it, setting only `enabled`. The application calls `init(this)` with itself, and the test calls it with the Robolectric application. So the Context is always at hand in practice.

I keep that Context in a static field. I reduce it to `getApplicationContext()` so that an Activity passed to `init` is not held for the life of the process. If `getApplicationContext()` returns null, as can happen with some test contexts, I fall back to the context itself. A null context passed to `init` leaves the field as it was. `enabled` is still set unconditionally, exactly as now, so the existing comment about it staying on remains true.

I considered a different design: a public `Uri` overload of each probe method, with callers converting their strings. The callers all pass strings today, including the downloader's url and the player's url array, and some of those strings may already be uris. Recognising the scheme inside `extract` means every existing entry point gains the ability at once, and no caller changes. The decision stays in the one place that already chooses between the header and no-header sources.

The scheme test is case-insensitive, because uri schemes are. I check `content://`, `android.resource://` and `file://` through a small helper using `regionMatches` with ignoreCase. This avoids allocating a lowered copy of every url. The http test stays the exact `startsWith` it is now, so nothing about remote urls shifts.

A plain path such as `/data/video/0.mp4` matches none of the three prefixes and still reaches `setDataSource(String)`. The test expectations on paths therefore keep their current meaning.

Headers are meaningless for local uris, so the local branch ignores the map. This mirrors how plain paths ignore it today. The comment above the branch currently says that anything other than http and https goes through the one-argument `setDataSource`. That stops being true, so I rewrite it to describe all three routes.

One edge case is `init` having been called with null, which leaves no Context. `enabled` is true, so a local uri reaches the new helper. A `content://` or `android.resource://` uri cannot be opened without a resolver, so the helper reports failure and `extract` returns null. That matches the current outcome for such uris, rather than throwing out of a probe. A `file://` uri can still be served, by passing `Uri.getPath()` to the one-argument overload. So `file:///sdcard/a.mp4` reads `/sdcard/a.mp4` even then. The early return from inside the `try` still runs the `finally`, so the retriever is released on that path too.

`setDataSource(Context, Uri)` declares only `IllegalArgumentException` and `SecurityException`, both unchecked. A uri the app has no permission for, or one whose provider is missing, therefore lands in the existing `RuntimeException` catch and yields null. That is the same "format unset" contract the file header promises for failed reads. A `SecurityException` is a fair outcome for a probe, and nothing new escapes to callers.

The change needs one new import, `android.net.Uri`. I also add a short mention of the accepted uri kinds to the file header and to the Chinese class comment. Both currently describe reading "a media item" without saying what counts as one.

A test should pin down three things. First, a `content://` uri registered with the Robolectric retriever shadow through the Context-and-Uri form reports its duration in seconds. Second, a `file://` uri reaches the same data as its bare path. Third, `/data/video/0.mp4` still reports 12.5 and `/data/video/1.mp4` still reports no format. A probe of an unregistered content uri should still give a null `format` rather than an exception.

@@ -2,12 +2,14 @@
  * Reads a media item's duration or MIME type with MediaMetadataRetriever and wraps the value in
  * the VideoDuration or VideoFormat shapes used for ffprobe results. Nothing is read until init has
  * set the enabled flag. Before that, and whenever the read or the parse fails, the result comes
- * back without its format set.
+ * back without its format set. Besides http and https urls and plain file paths, content://,
+ * android.resource:// and file:// uris are read through the application context given to init.
  */
 package com.bravovio.probe.logic;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.bravovio.probe.VideoDuration;
 import com.bravovio.probe.VideoFormat;
@@ -18,12 +20,23 @@
 /**
  * 媒体探测：用系统MediaMetadataRetriever读取时长与格式，结果与ffprobe -show_format的字段一致。
  * 探测失败时返回的结果中format为空。
+ * 支持http/https地址、本地路径以及content://、android.resource://、file://形式的uri。
  */
 public class ProbeLogic {
 
     private static boolean enabled;
 
+    // Kept from init so that content and resource uris, which only a Context can open, can be
+    // read. Null until init has run with a non-null context.
+    private static Context appContext;
+
     public static void init(Context context) {
+        if (context != null) {
+            // The application context rather than the caller, so an Activity passed here is not
+            // held for the life of the process.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
         // Set here and never cleared, so probing stays on once init has run.
         enabled = true;
     }
@@ -89,18 +102,55 @@
         return slash < 0 ? mime : mime.substring(slash + 1);
     }
 
+    /**
+     * 判断是否为需要按uri打开的本地地址：content://、android.resource://或file://
+     */
+    private static boolean isLocalUri(String url) {
+        return startsWithIgnoreCase(url, "content://")
+                || startsWithIgnoreCase(url, "android.resource://")
+                || startsWithIgnoreCase(url, "file://");
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        // Uri schemes ignore case, so "Content://" is treated like "content://".
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Points the retriever at a local uri. Returns false when the uri cannot be opened because
+     * init had no context and the uri is not a file uri.
+     */
+    private static boolean setLocalSource(MediaMetadataRetriever retriever, String url) {
+        Uri uri = Uri.parse(url);
+        if (appContext != null) {
+            retriever.setDataSource(appContext, uri);
+            return true;
+        }
+        // Without a context only a file uri can still be read, through its path.
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            retriever.setDataSource(uri.getPath());
+            return true;
+        }
+        return false;
+    }
+
     private static String extract(String url, Map<String, String> headers, int key) {
         if (!enabled || url == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Only http and https urls take the header map; anything else, such as a file path,
-            // goes through the one-argument setDataSource without headers.
+            // Only http and https urls take the header map. Content, resource and file uris are
+            // opened as uris without headers, and anything else, such as a plain file path, goes
+            // through the one-argument setDataSource without headers.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // A null header map is replaced by an empty one here.
                 retriever.setDataSource(url, headers == null
                         ? new HashMap<String, String>() : headers);
+            } else if (isLocalUri(url)) {
+                if (!setLocalSource(retriever, url)) {
+                    return null;
+                }
             } else {
                 retriever.setDataSource(url);
             }
